The analytics error tables leave out codes we already know about. Meeting error codes 0, 2, 500 and 1143 have enum names but no analytics text. SDK codes 0, 6, 7 and 8 are in the same state. Analytics currently reports a documented failure such as a meeting timeout as "new error 2", and an account that cannot use the SDK as "new zoom sdk error 7". That makes known failures look like unrecognised ones on dashboards.

Every code the name tables know should also have readable analytics text. Only truly new codes should fall through to the "new …" fallback. Existing texts must stay unchanged.

The class keeps five lookup tables, all filled once in the static block. Three give analytics text: one for meeting statuses, one for meeting error codes, one for SDK error codes. The other two map the same numeric codes to the names of the ZoomMeetingErrorConstants and ZoomSdkErrorConstants enum constants. The analytics error tables are narrower than the name tables. meetingErrors holds twenty-four codes, but zoomMeetingErrorToPropertyValueMap holds twenty. The field comment says so directly: 0, 2, 500 and 1143 give null. On the SDK side, zoomSdkErrors holds eleven codes and zoomSdkErrorToPropertyValueMap holds seven. The comments name 0, 6, 7 and 8 as having a name but no text.

That gap matters because of how the tables are consumed. The tracker looks up a meeting error with getZoomMeetingErrorToPropertyValueMap().get(this) and falls back to "new error $this". For SDK codes it uses getZoomSdkErrorToPropertyValueMap().get(code) with the fallback "new zoom sdk error $code". The fallback text exists to flag codes nobody has catalogued yet. Today it also fires for codes that have been catalogued, because the catalogue lives in a sibling table. A meeting timeout (code 2, MEETING_ERROR_TIMEOUT) arrives in analytics as "new error 2". An SDK account that is not enabled for the SDK (code 8) arrives as "new zoom sdk error 8". Whoever reads the dashboard cannot tell these from genuinely new codes.

So the small feature is complete analytics coverage. Every key in meetingErrors gets a text in zoomMeetingErrorToPropertyValueMap, and every key in zoomSdkErrors gets a text in zoomSdkErrorToPropertyValueMap. Existing pairs stay exactly as they are, texts included. Anything already reported keeps its label, and only previously unlabelled known codes change from the fallback to a proper text.

I considered having the tracker fall back to the enum name from meetingErrors when the analytics table misses. That would mean changing the tracker, and it would mix two vocabularies in one analytics property: lowercase phrases like "meeting locked error" next to shouted constant names like MEETING_ERROR_TIMEOUT. I also considered deriving text from name() by lowercasing and stripping the prefix. The existing entries show that the analytics texts are chosen by hand and do not follow the constant names. Code 11 is MEETING_ERROR_NO_MMR but reads "mmr error". Code 2 on the SDK side is ZOOM_ERROR_ILLEGAL_APP_KEY_OR_SECRET but reads "key or secret error". A derivation rule would not reproduce those, so explicit entries in the same style are the honest choice. This stays inside the file that owns the data, and no caller needs to change.

The new texts follow the existing pattern of short lowercase phrases. For meeting codes, 0 gets "success", 2 "timeout error", 500 "app privilege token error", and 1143 "jmak user email not match error". The last keeps the constant's own word, since I do not want to reinterpret it. For SDK codes, 0 gets "success", 7 "account not supported error", and 8 "account sdk not enabled error". Code 6 needs care. Code 2 already reads "key or secret error", and 6 is ZOOM_ERROR_AUTHRET_KEY_OR_SECRET_ERROR, a different failure. Giving it the same text would repeat the 6-and-11 ambiguity the comment warns about on the meeting side. Instead it gets "auth key or secret error" so the two stay distinguishable in analytics.

Code 0 deserves a thought. It is a success code, and one might argue it should never reach an error lookup. But both name tables include it, and if a caller passes it, "success" is far more useful than "new error 0". Including it also keeps the rule simple: the analytics table's key set equals the name table's key set.

To make the key sets easy to compare by eye, I will lay the two analytics maps out one pair per line. The name tables already spread across lines, so this matches the file's style better than the current single very long lines. I keep the existing pairs in their current order and append the new ones at the end. Order has no effect in a HashMap, but keeping it makes the unchanged entries obvious to a reader.

Several comments become false and must be mended. The class header should state that each analytics error table now covers every code its name table knows, so only codes new to both reach a caller's fallback. The field comment on zoomMeetingErrorToPropertyValueMap currently lists 0, 2, 500 and 1143 as giving null. It should instead say the table holds the same codes as meetingErrors and anything else gives null. The comment on zoomSdkErrorToPropertyValueMap says it holds only seven codes, fewer than zoomSdkErrors, and needs the same correction. In the static block, "Twenty distinct codes" becomes twenty-four. The note that meetingErrors includes 0, "which the analytics meeting table lacks", is no longer true. The zoomSdkErrors comment saying 0, 6, 7 and 8 have no analytics text also needs rewriting. The status map and its comment are untouched.

Two examples show the difference. With code 2 from a meeting failure, getZoomMeetingErrorToPropertyValueMap().get(2) returns null today, so analytics records "new error 2". Afterwards it returns "timeout error". With SDK code 7, getZoomSdkErrorToPropertyValueMap().get(7) is null today, giving "new zoom sdk error 7". Afterwards it is "account not supported error". A code still unknown to both tables, say meeting code 3000, keeps giving null and the "new error 3000" fallback, as before. Existing lookups such as get(12) still return "meeting locked error", and SDK get(1) still returns "invalid arguments error".

Overlapping code spaces stay as they are. SDK 1 and meeting 1 still mean different things, and the SDK table's 99 is still "device not supported error" while the meeting table's is "invalid arguments error". Nothing changes in the getters: they return the same shared HashMap objects, and the field types, names and signatures are identical. Every current call keeps compiling and keeps its current result for every code that already had text.

A test should pin down the key-set equality directly. getZoomMeetingErrorToPropertyValueMap().keySet() should equal getMeetingErrors().keySet(), and the same should hold for the SDK pair. That way a future constant added to one table without the other fails loudly. A second check should confirm that SDK codes 2 and 6 map to different texts. A third should confirm that a sample of pre-existing entries, such as meeting 12, meeting 6, meeting 11 and SDK 99, keep their exact current strings, so reporting stays continuous.

One risk is that the analytics property now carries new values for codes that used to be bucketed under "new …" texts. That is the intended outcome, and no existing value is renamed, so historical series for already-labelled codes are unaffected.

@@ -4,7 +4,9 @@
  * ZoomMeetingErrorConstants and ZoomSdkErrorConstants enum constants. The static block fills all
  * five once, when the class is first initialized. After that the getters return those same HashMap
  * objects, so callers share them. The meeting and SDK code spaces overlap, so a caller must choose
- * the table that matches where the code came from.
+ * the table that matches where the code came from. Each analytics error table covers every code that
+ * the matching name table knows, so a code only falls through to a caller's fallback text when it is
+ * new to both.
  */
 package com.iq.rendalor.liveclass.analytics;
 
@@ -26,13 +28,14 @@
   private static final HashMap<MeetingStatus, String> zoomMeetingStatusToPropertyValueMap;
 
   /**
-   * Meeting error codes mapped to analytics text. Codes missing here, such as 0, 2, 500 or 1143,
-   * give null.
+   * Meeting error codes mapped to analytics text. It holds the same codes as meetingErrors; any
+   * other code gives null.
    */
   private static final HashMap<Integer, String> zoomMeetingErrorToPropertyValueMap;
 
   /**
-   * SDK error codes mapped to analytics text. It holds only seven codes, fewer than zoomSdkErrors.
+   * SDK error codes mapped to analytics text. It holds the same codes as zoomSdkErrors; any other
+   * code gives null.
    */
   private static final HashMap<Integer, String> zoomSdkErrorToPropertyValueMap;
 
@@ -73,15 +76,53 @@
     // MEETING_STATUS_UNKNOWN appears twice with the same text, so the map ends up with nine
     // entries.
     zoomMeetingStatusToPropertyValueMap = MapsKt.hashMapOf(new Pair[] { new Pair<>(MeetingStatus.MEETING_STATUS_IDLE, "idle"), new Pair<>(MeetingStatus.MEETING_STATUS_CONNECTING, "connecting"), new Pair<>(MeetingStatus.MEETING_STATUS_INMEETING, "in meeting"), new Pair<>(MeetingStatus.MEETING_STATUS_DISCONNECTING, "disconnecting"), new Pair<>(MeetingStatus.MEETING_STATUS_FAILED, "failed"), new Pair<>(MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM, "in waiting room"), new Pair<>(MeetingStatus.MEETING_STATUS_RECONNECTING, "reconnecting"), new Pair<>(MeetingStatus.MEETING_STATUS_UNKNOWN, "unknown status"), new Pair<>(MeetingStatus.MEETING_STATUS_WAITINGFORHOST, "waiting for host"), new Pair<>(MeetingStatus.MEETING_STATUS_UNKNOWN, "unknown status") });
-    // Twenty distinct codes. Two codes can share text: 6 and 11 both give "mmr error", so the text
-    // alone cannot tell them apart. For example, get(12) returns "meeting locked error".
-    zoomMeetingErrorToPropertyValueMap = MapsKt.hashMapOf(new Pair[] { new Pair<>(Integer.valueOf(4), "incompatible client error"), new Pair<>(Integer.valueOf(21), "meeting left when waiting for host to start"), new Pair<>(Integer.valueOf(62), "host disallow outside user"), new Pair<>(Integer.valueOf(1), "meeting id error"), new Pair<>(Integer.valueOf(99), "invalid arguments error"), new Pair<>(Integer.valueOf(101), "invalid status"), new Pair<>(Integer.valueOf(12), "meeting locked error"), new Pair<>(Integer.valueOf(9), "meeting not exist"), new Pair<>(Integer.valueOf(8), "meeting over"), new Pair<>(Integer.valueOf(6), "mmr error"), new Pair<>(Integer.valueOf(7), "session error"), new Pair<>(Integer.valueOf(5), "network error"), new Pair<>(Integer.valueOf(3), "network unavailable"), new Pair<>(Integer.valueOf(11), "mmr error"), new Pair<>(Integer.valueOf(22), "meeting removed by host error"), new Pair<>(Integer.valueOf(13), "meeting restricted error"), new Pair<>(Integer.valueOf(14), "meeting restricted jbh error"), new Pair<>(Integer.valueOf(15), "api failed"), new Pair<>(Integer.valueOf(10), "meeting user full"), new Pair<>(Integer.valueOf(100), "unknown error") });
-    // The same number can mean something different here than in the meeting table. Here 1 gives
-    // "invalid arguments error" and 99 gives "device not supported error". In the meeting table, 1
-    // gives "meeting id error" and 99 gives "invalid arguments error".
-    zoomSdkErrorToPropertyValueMap = MapsKt.hashMapOf(new Pair[] { new Pair<>(Integer.valueOf(100), "unknown error"), new Pair<>(Integer.valueOf(4), "incompatible client error"), new Pair<>(Integer.valueOf(5), "auth token wrong error"), new Pair<>(Integer.valueOf(99), "device not supported error"), new Pair<>(Integer.valueOf(2), "key or secret error"), new Pair<>(Integer.valueOf(1), "invalid arguments error"), new Pair<>(Integer.valueOf(3), "network error") });
-    // Twenty-four codes, including 0, which the analytics meeting table lacks. Values come from
-    // name() at class initialization, so renaming an enum constant changes the stored string.
+    // Twenty-four distinct codes, the same ones meetingErrors names. Two codes can share text: 6 and
+    // 11 both give "mmr error", so the text alone cannot tell them apart. For example, get(12)
+    // returns "meeting locked error" and get(2) returns "timeout error".
+    zoomMeetingErrorToPropertyValueMap = MapsKt.hashMapOf(new Pair[] {
+              new Pair<>(Integer.valueOf(4), "incompatible client error"),
+              new Pair<>(Integer.valueOf(21), "meeting left when waiting for host to start"),
+              new Pair<>(Integer.valueOf(62), "host disallow outside user"),
+              new Pair<>(Integer.valueOf(1), "meeting id error"),
+              new Pair<>(Integer.valueOf(99), "invalid arguments error"),
+              new Pair<>(Integer.valueOf(101), "invalid status"),
+              new Pair<>(Integer.valueOf(12), "meeting locked error"),
+              new Pair<>(Integer.valueOf(9), "meeting not exist"),
+              new Pair<>(Integer.valueOf(8), "meeting over"),
+              new Pair<>(Integer.valueOf(6), "mmr error"),
+              new Pair<>(Integer.valueOf(7), "session error"),
+              new Pair<>(Integer.valueOf(5), "network error"),
+              new Pair<>(Integer.valueOf(3), "network unavailable"),
+              new Pair<>(Integer.valueOf(11), "mmr error"),
+              new Pair<>(Integer.valueOf(22), "meeting removed by host error"),
+              new Pair<>(Integer.valueOf(13), "meeting restricted error"),
+              new Pair<>(Integer.valueOf(14), "meeting restricted jbh error"),
+              new Pair<>(Integer.valueOf(15), "api failed"),
+              new Pair<>(Integer.valueOf(10), "meeting user full"),
+              new Pair<>(Integer.valueOf(100), "unknown error"),
+              new Pair<>(Integer.valueOf(0), "success"),
+              new Pair<>(Integer.valueOf(2), "timeout error"),
+              new Pair<>(Integer.valueOf(1143), "jmak user email not match error"),
+              new Pair<>(Integer.valueOf(500), "app privilege token error") });
+    // Eleven codes, the same ones zoomSdkErrors names. The same number can mean something different
+    // here than in the meeting table. Here 1 gives "invalid arguments error" and 99 gives "device not
+    // supported error". In the meeting table, 1 gives "meeting id error" and 99 gives "invalid
+    // arguments error". Codes 2 and 6 both concern the key or secret but keep different texts, so
+    // analytics can still tell them apart.
+    zoomSdkErrorToPropertyValueMap = MapsKt.hashMapOf(new Pair[] {
+              new Pair<>(Integer.valueOf(100), "unknown error"),
+              new Pair<>(Integer.valueOf(4), "incompatible client error"),
+              new Pair<>(Integer.valueOf(5), "auth token wrong error"),
+              new Pair<>(Integer.valueOf(99), "device not supported error"),
+              new Pair<>(Integer.valueOf(2), "key or secret error"),
+              new Pair<>(Integer.valueOf(1), "invalid arguments error"),
+              new Pair<>(Integer.valueOf(3), "network error"),
+              new Pair<>(Integer.valueOf(0), "success"),
+              new Pair<>(Integer.valueOf(6), "auth key or secret error"),
+              new Pair<>(Integer.valueOf(7), "account not supported error"),
+              new Pair<>(Integer.valueOf(8), "account sdk not enabled error") });
+    // Twenty-four codes, the same set as zoomMeetingErrorToPropertyValueMap. Values come from name()
+    // at class initialization, so renaming an enum constant changes the stored string.
     meetingErrors = MapsKt.hashMapOf(new Pair[] { new Pair<>(Integer.valueOf(0),
               ZoomMeetingErrorConstants.MEETING_ERROR_SUCCESS.name()), new Pair<>(Integer.valueOf(1),
               ZoomMeetingErrorConstants.MEETING_ERROR_INCORRECT_MEETING_NUMBER.name()), new Pair<>(Integer.valueOf(2),
@@ -107,8 +148,8 @@
               ZoomMeetingErrorConstants.MEETING_ERROR_INVALID_STATUS.name()), new Pair<>(Integer.valueOf(1143),
               ZoomMeetingErrorConstants.MEETING_ERROR_JMAK_USER_EMAIL_NOT_MATCH.name()), new Pair<>(Integer.valueOf(500),
               ZoomMeetingErrorConstants.MEETING_ERROR_APP_PRIVILEGE_TOKEN_ERROR.name()) });
-    // Eleven codes: 0 through 8, then 99 and 100. Codes 0, 6, 7 and 8 have a name here but no
-    // analytics text in zoomSdkErrorToPropertyValueMap.
+    // Eleven codes: 0 through 8, then 99 and 100. zoomSdkErrorToPropertyValueMap has analytics text
+    // for each of them.
     zoomSdkErrors = MapsKt.hashMapOf(new Pair[] { new Pair<>(Integer.valueOf(0),
               ZoomSdkErrorConstants.ZOOM_ERROR_SUCCESS.name()), new Pair<>(Integer.valueOf(1),
               ZoomSdkErrorConstants.ZOOM_ERROR_INVALID_ARGUMENTS.name()), new Pair<>(Integer.valueOf(2),
